The main-screen tests leave real gaps. The cache test counts three rows after a restart but never checks that they hold the articles the server sent. It also sets the JVM-wide http.proxyPort property and never clears it, so later tests in the same run inherit it. Favourites are only tested with one item. Nothing checks that opening a favourite starts the same article as opening its row, that several favourites are kept, or that clearing them survives a restart. These cases should be pinned down and the property cleaned up after each test.

These tests drive the main list against a stub server that serves three articles. `startList` builds a fresh activity, takes the list view as the first child of the content view and waits until the adapter reports three rows. Each test but the cache test then inspects rows through `row`, which calls `getView` on the adapter. Anything that holds from one `startList` call to the next is therefore something the app itself stored. The cache and favourite tests lean on that.

The cache test has two weaknesses. Its only check is `assertEquals(3, list.getAdapter().getCount())`. A cache that wrote three placeholder rows with empty titles would pass, and so would a cache that kept the articles in the wrong order. The test should check what those rows contain. The first test already shows what content matters: the title, the formatted time and the image visibility. The cache test holds the freshly loaded list from its first `startList` call, but today it throws that value away. I will keep it and compare the two lists row by row. That is stronger than repeating the literal title and date from the first test. It needs no fixture values, and it catches a reordered cache as well as an emptied one.

For example, under the present lines, a second activity whose cached adapter has three rows that all read "" passes. Under the new lines the loop compares `title(fresh, 0)`, which is "Patch notes for the winter season", with `title(list, 0)`, which is "", and the test fails. The same holds for the time text and for the image flag. On a fresh load row 0's image is VISIBLE and row 1's is INVISIBLE. A cache that lost that flag would make row 1 differ.

The second weakness is `System.setProperty("http.proxyPort", "1")`. That property belongs to the whole JVM. Robolectric resets application state between tests, but it does not reset system properties. Every test that runs after this one in the same JVM sees the proxy port still set to 1. JUnit 4 does not promise a method order that people should rely on. So whether a later `startList` reaches the stub server could depend on where this test happens to sort. An `@After` method that calls `System.clearProperty("http.proxyPort")` removes that dependency. The test's comment should say that the property is cleared afterwards, so the next reader does not add a second cleanup.

I considered restoring the previous value rather than clearing it. No test here sets the property before this one does, and the build probably does not set it either. Clearing is simpler and matches the state the other tests expect. I am not touching how the unreachable server is simulated. That mechanism belongs to this test, and changing it is a separate question.

Favourites are tested through a single item today. The existing test long-presses row 2, restarts and opens menu item 1. It expects one row titled "Five decks to try this month", then removes it and clears. A store that kept only the most recent favourite would pass all of that. So would a store that overwrote the entry on each add. A new test should long-press row 0 and row 2, checking the `favorite_added` toast after each press. It should then restart, open menu item 1 and expect two rows. Their titles should be the set of "Patch notes for the winter season" and "Five decks to try this month".

I compare the titles as a `HashSet` built with `Arrays.asList`, not in order. Nothing in these tests says whether favourites are listed by date, by the order they were added, or newest first. Fixing an order now would turn an unstated design choice into a requirement. The comment says that order is left to the app. These two uses need new imports for `Arrays` and `HashSet`.

The same test then checks that clearing is stored. The existing test clears with menu item 2 and reopens menu item 1 on the same activity. An in-memory list that was emptied but never written back would satisfy that. The new test clears, then builds a further activity through `startList` and opens the favourites view there. It expects zero rows, and only a cleared store gives that.

The other gap is opening a favourite. The existing click test covers only the full list, where row 0 yields the url ending in 1001.html and the video url ending in 2001.html. In the favourites view the adapter holds different data, so its click handling could look up the wrong item or drop the extras. The new test clicks row 2 in the full list and keeps that intent. It then long-presses row 2, switches to favourites, expects one row and clicks row 0. The intent must target `DemoArticleActivity` with the same `url` extra and the same presence or absence of `url_video`. Comparing against the full list's intent again avoids guessing the third article's address.

Two edge cases matter here. Clicking row 2 first marks it read, but that affects only the title colour, which this test does not check, so it does not interfere. Also, `getNextStartedActivity` pops intents in order, so each intent is read right after its click and nothing stale is left over. The long press happens in the full list, where it adds, so it cannot be confused with the removal that the favourites view performs.

To keep the new cases readable I am adding a small `title(list, position)` helper next to `row`. It returns the text of `top_list1_tv` for a row. I leave the existing tests' inline title lookups as they are. Rewriting them would change nothing they check.

The file's opening comment lists what the tests cover, so it has to mention the cached row content, opening a favourite, storing several favourites and clearing them across a restart. No existing check is dropped or loosened. The cache test keeps its count assertion ahead of the new loop, and the other three tests are unchanged apart from running with the property cleared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main list screen against StubServer, which serves three articles.
  * startList builds a fresh activity each time and waits for those three rows. The tests cover row
- * content, the cached list on a restart, the intent and read colouring on click, and favourites
- * through long press and the options menu.
+ * content, the cached list and its rows on a restart, the intent and read colouring on click, and
+ * favourites through long press and the options menu: opening a favourite, keeping several across
+ * a restart and clearing them for good.
  */
 package com.jalnorix.demo.app.ui;
 
@@ -20,6 +21,7 @@
 import com.jalnorix.demo.app.R;
 import com.liux.app.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoMainActivityTest {
@@ -38,6 +42,13 @@
 	public void startServer() throws Exception {
 		// Restarted before each test so every activity load finds the stub running.
 		StubServer.start();
+	}
+
+	@After
+	public void restoreNetwork() {
+		// The cache test points requests at an unreachable proxy port; the property is global to
+		// the JVM, so it is cleared here rather than left for whichever test runs next.
+		System.clearProperty("http.proxyPort");
 	}
 
 	/**
@@ -55,6 +66,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static String title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.top_list1_tv)).getText().toString();
+	}
+
 	@Test
 	public void listShowsTheServersArticlesNewestFirst() throws Exception {
 		ListView list = startList();
@@ -71,14 +86,23 @@
 
 	@Test
 	public void theCachedPageShowsAtOnceOnTheNextStart() throws Exception {
-		startList();
+		ListView fresh = startList();
 		// With the proxy port set to 1 requests fail, so the three rows can come from nothing but
-		// the cache the first start wrote.
+		// the cache the first start wrote. restoreNetwork clears the property after the test.
 		System.setProperty("http.proxyPort", "1");// 服务器不可达
 		DemoMainActivity activity = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// No waitFor: the cached rows must be there right after setup.
 		assertEquals(3, list.getAdapter().getCount());
+		// The cache holds the rows themselves, not just their number: titles, times and the image
+		// flag match what the server gave, in the same order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(title(fresh, i), title(list, i));
+			assertEquals(((TextView) row(fresh, i).findViewById(R.id.top_list1_time)).getText().toString(),
+					((TextView) row(list, i).findViewById(R.id.top_list1_time)).getText().toString());
+			assertEquals(row(fresh, i).findViewById(R.id.top_list1_img).getVisibility(),
+					row(list, i).findViewById(R.id.top_list1_img).getVisibility());
+		}
 	}
 
 	@Test
@@ -131,4 +155,49 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aFavouriteOpensTheSameArticleAsItsRow() throws Exception {
+		ListView list = startList();
+		DemoMainActivity activity = (DemoMainActivity) list.getContext();
+		list.performItemClick(row(list, 2), 2, 2);
+		Intent fromList = shadowOf(activity).getNextStartedActivity();
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 2);
+		activity.onOptionsItemSelected(new RoboMenuItem(1));// 查看收藏
+		assertEquals(1, list.getAdapter().getCount());
+		// Row 0 of the favourites view is the third article, so clicking it must start the same
+		// article with the same extras as clicking it in the full list.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent fromFavourites = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DemoArticleActivity.class.getName(), fromFavourites.getComponent().getClassName());
+		assertEquals(fromList.getStringExtra("url"), fromFavourites.getStringExtra("url"));
+		assertEquals(fromList.hasExtra("url_video"), fromFavourites.hasExtra("url_video"));
+	}
+
+	@Test
+	public void severalFavouritesAreAllListedAndClearingThemIsStored() throws Exception {
+		ListView list = startList();
+		DemoMainActivity activity = (DemoMainActivity) list.getContext();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 2);
+		assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+
+		// Both survive a new activity; the order they are listed in is left to the app.
+		list = startList();
+		activity = (DemoMainActivity) list.getContext();
+		activity.onOptionsItemSelected(new RoboMenuItem(1));// 查看收藏
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Patch notes for the winter season", "Five decks to try this month")),
+				new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+
+		// Clearing is stored too: a further activity finds no favourites left.
+		activity.onOptionsItemSelected(new RoboMenuItem(2));// 清空收藏
+		assertEquals(0, list.getAdapter().getCount());
+		list = startList();
+		activity = (DemoMainActivity) list.getContext();
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
